Adding a referral voucher by scanning feels unfinished. After a successful scan the code only lands in the text field, and nothing happens until the user notices and taps submit. Nothing stops a second validation from starting while one is still running, either. Taps that land before the progress dialog takes focus can send the same code twice and produce two result dialogs. Results that did not come from the scanner are also treated as scans.

A scanned code should be validated straight away, with the same checks as a typed one. Only one validation should run at a time.

Today the screen has two ways to produce a code and only one way to act on it. The submit button's click listener reads the text field and runs both local checks inline. A code shorter than five characters is rejected. So is a code already in the list from ReferGlobals.getVouchers. Otherwise the listener creates an AddVoucher task and executes it with the code. The scan button, once permissions are granted, starts ScannerActivity for a result. onActivityResult copies the "code" extra into the field when the result is RESULT_OK, and that is all it does.

So the scan flow stops halfway. The user scans a voucher, comes back to the form, sees the code in the field and then has to find and tap the submit button. The file header even presents this as deliberate, saying a scanned code "still passes through the same submit checks". Those checks only run because the user taps again. Scanning is meant to save the user effort, and this extra tap undoes most of it.

onActivityResult also never looks at requestCode. It reacts to any result that comes back with RESULT_OK. There is only one startActivityForResult call now, with SCANNER_REQUEST. DynamicPermissionsActivity probably routes its own flows through other mechanisms, but that still has to be checked. Either way, the handler should only react to the request it made. It also calls data.getExtras() and then bundle.getString without checking either for null. A scanner that finishes with RESULT_OK but no extras would crash the screen.

The second gap is concurrency. Nothing records that a validation is in flight. AddVoucher.onPreExecute shows a CustomProgressDialog, and onPostExecute cancels it, but the submit button stays enabled the whole time. Two taps that land before the progress dialog takes focus each pass the local duplicate check, because nothing has been stored yet. They start two tasks and post the same voucher_code twice. The first reply stores the code and shows the success dialog. The second reply reaches ReferGlobals.addVoucher, gets 0 back and shows "This voucher has already been added." So the user sees two stacked dialogs, each of which calls finish() on OK. The comment in onPostExecute already expects duplicates that get past the click check, so the hole is known and only patched at the end. Once a scan submits on its own, the overlap gets easier to hit: the scan result and a manual tap could both start a validation for the same code.

I want one path for both sources. I'll move the body of the submit listener into a private submitCode(String) method. It keeps the same length check, the same duplicate check against getVouchers and the same alert texts, including the existing wording. The listener then just calls submitCode with the field's text. onActivityResult puts the scanned code into the field and calls submitCode with the field's text, not with the raw extra. That way the value sent to the server is exactly what the user sees in the field.

For the in-flight state I'll keep a private AddVoucher field, pendingValidation. submitCode returns silently while it is non-null, before any alert. A second tap during validation is simply ignored, not answered with an error dialog. submitCode assigns the field before calling execute. onPreExecute runs on the calling thread during execute, and it disables both the submit button and the scan image through a small helper. onPostExecute clears the field and re-enables both controls right after cancelling the progress dialog, before any of its early returns. That way every outcome hands the controls back: a null result, a false status, success 0, a JSONException, or the final dialog.

I considered only disabling the submit button. That would not cover a scan finishing while a typed code is still being validated, and a second scan is just as pointless during a request. A boolean flag would also work. Holding the task itself costs nothing more, and it leaves room to cancel it later without another field. I also considered having the scan result call AddVoucher directly. That would skip the local length and duplicate checks, so a four-character scan would go to the server and an already stored code would cost a network round trip. Going through submitCode avoids both.

In onActivityResult the new guard returns early when requestCode is not SCANNER_REQUEST, when resultCode is not RESULT_OK, or when data or its extras are null. If the extras hold no "code" string it also returns and leaves the field as it was. The present code would call setText(null) and blank the field. A missing code is not something the user should have to submit, so leaving the field alone fits the existing rule that an unsuccessful scan changes nothing.

Take an example. The scanner returns RESULT_OK with code "REF-7Q2K9", which is not yet stored. Today the field shows "REF-7Q2K9" and nothing else happens until a tap. With the change, the field shows it and submitCode runs at once. The code is nine characters, so the length check passes. The duplicate check passes too. AddVoucher shows "Validating..", both controls are greyed out, and the server reply leads to the same success or error dialogs as before. If the scanner instead returns "AB12", the field shows "AB12" and the user immediately gets "Please enter a valid vocher code to continue". No request is made, which matches what a manual tap on that field gives today.

The second example is the double tap. A user types "REF-7Q2K9" and taps submit twice in quick succession. Today that can start two AsyncTasks and produce two dialogs. With the change, the first tap sets pendingValidation and onPreExecute disables the button. Any second tap either never fires or reaches submitCode and returns because pendingValidation is non-null. One request goes out and one dialog appears. The duplicate branch in onPostExecute stays, because a code can still have been stored by another screen in the meantime.

The success dialog calls finish() on OK, and the controls are already enabled again by then. AlertDialog.Builder dialogs are cancelable by default. If the user backs out of the success dialog and taps submit again, the local duplicate check now catches the stored code, so nothing is stored twice. The caller that opens this screen with a plain Intent is unaffected. The Robolectric test that types "REF-7Q2K9" and taps the submit button still reaches the same listener and the same checks through submitCode.

Comments need care. The file header's last sentences about onActivityResult become false. I'll rewrite them to say the scanned code is submitted at once, and that submit and scan are disabled until the server replies. The comment inside onActivityResult is replaced to cover the requestCode and extras guard. The comments that move into submitCode keep their meaning. The comment about the code being passed as params[0] still holds because execute is still called with a single-element array.

A test should check several things. A RESULT_OK scanner result with a valid extra starts a validation without any tap. A result with a different requestCode, or RESULT_CANCELED, leaves the field and the controls untouched. A result with no extras does not crash. With background tasks paused, both controls are disabled after the first submit and a second tap does not start another task. Once onPostExecute runs, both controls are enabled again, on success and on a null result alike.

@@ -4,8 +4,9 @@
  * already be in the list kept by ReferGlobals. AddVoucher then posts the code in the background.
  * On a positive reply it stores the code through ReferGlobals.addVoucher and closes the screen
  * after the user taps OK. The scan button asks for permissions, opens ScannerActivity for a
- * result, and onActivityResult copies the returned code into the text field, so a scanned code
- * still passes through the same submit checks.
+ * result, and onActivityResult copies the returned code into the text field and submits it at
+ * once, so a scanned code passes through the same checks as a typed one without another tap.
+ * Only one validation runs at a time: submit and scan are disabled until the server replies.
  */
 package com.fenvarix.spaontheavenue.refer;
 
@@ -53,6 +54,11 @@
     EditText card;
     Button submit;
 
+    // The validation that is currently running, or null when none is. While it is set the
+    // submit button and the scan button are disabled, so a typed code and a scanned code
+    // cannot be sent to the server at the same time.
+    private AddVoucher pendingValidation;
+
     private static final int SCANNER_REQUEST = 0;
     private static final int PERMISSION_REQUEST_CODE = 1;
 
@@ -70,27 +76,7 @@
 
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                String code = card.getText().toString();
-
-                // The length is checked without trimming, so "ab cd" (five characters) passes,
-                // while a four-character code is rejected before any network call.
-                if (code.length() < 5) {
-                    Utils.showIosAlert(ReferAdd.this, "Error", "Please enter a valid vocher code to continue");
-                    return;
-                }
-
-                // This compares exactly against the stored list. The same check runs again in
-                // onPostExecute through addVoucher, which is the call that actually writes the
-                // code.
-                if (ReferGlobals.getVouchers(ReferAdd.this).contains(code)) {
-                    Utils.showIosAlert(ReferAdd.this, "Error", "This voucher has already been added");
-                    return;
-                }
-
-                // The code is passed as the single param, and doInBackground reads it as
-                // params[0].
-                new AddVoucher().execute(new String[]{code});
+                submitCode(card.getText().toString());
             }
         });
 
@@ -127,15 +113,59 @@
 
     }
 
+    /**
+     * Runs the local checks on a code and, if they pass, starts validating it with the server.
+     * Both the submit button and a successful scan come through here, so a scanned code gets
+     * exactly the same checks as a typed one. Does nothing while another validation is running.
+     */
+    private void submitCode(String code) {
+
+        if (pendingValidation != null) {
+            return;
+        }
+
+        // The length is checked without trimming, so "ab cd" (five characters) passes,
+        // while a four-character code is rejected before any network call.
+        if (code.length() < 5) {
+            Utils.showIosAlert(ReferAdd.this, "Error", "Please enter a valid vocher code to continue");
+            return;
+        }
+
+        // This compares exactly against the stored list. The same check runs again in
+        // onPostExecute through addVoucher, which is the call that actually writes the
+        // code.
+        if (ReferGlobals.getVouchers(ReferAdd.this).contains(code)) {
+            Utils.showIosAlert(ReferAdd.this, "Error", "This voucher has already been added");
+            return;
+        }
+
+        // The code is passed as the single param, and doInBackground reads it as
+        // params[0]. The task is recorded before execute so onPreExecute sees it.
+        pendingValidation = new AddVoucher();
+        pendingValidation.execute(new String[]{code});
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        scan.setEnabled(enabled);
+    }
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
-        // A scan that does not end with RESULT_OK leaves the field unchanged. A successful one
-        // replaces its text with the "code" extra, which the user still has to submit by hand.
-        if( resultCode == RESULT_OK ) {
-            Bundle bundle = data.getExtras();
-            String code = bundle.getString("code");
-            card.setText(code);
-        }
+        // Only scanner results are handled. A scan that does not end with RESULT_OK, or that
+        // returns no "code" extra, leaves the field unchanged. A successful one replaces its
+        // text with the code and submits it straight away, through the same checks as a tap.
+        if (requestCode != SCANNER_REQUEST || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        Bundle bundle = data.getExtras();
+        if (bundle == null || bundle.getString("code") == null) {
+            return;
+        }
+
+        card.setText(bundle.getString("code"));
+        submitCode(card.getText().toString());
     }
 
     //********** Class to validate a voucher code with the server **********//
@@ -154,6 +184,7 @@
             pd = new CustomProgressDialog(ReferAdd.this);
             pd.setMessage("Validating..");
             pd.show();
+            setControlsEnabled(false);
 
         }
 
@@ -193,6 +224,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.cancel();
+
+            // Every outcome below hands the controls back, so they are released here first.
+            pendingValidation = null;
+            setControlsEnabled(true);
 
             if (result == null) {
                 Utils.showIosAlert(ReferAdd.this, "Error", "Error connecting to the server. Please try again later.");
